The DriverStatusHelper tests barely check the steps that lead to the final destination. For those steps they compare only string resources, so a driver could be sent to the wrong stop, or shown the wrong person's number, and every check would still pass. The destination stops in the test data have no mobile at all. Extend the tests so that the moving-to and reached-destination steps are tied to the right stop by address, mobile and routing location, with one stop and with two. Also check that a single stop is not given the final-destination routing title.

The fixture gives a mobile only to `origin`. The two entries in `stops` set an address and coordinates and leave `mobile` at its default, so no test can tell whose number a destination step carries. In the first test, `toFirst` is checked for its routing location and its address, while `getAddressMobile()` is called only on `atOrigin`. If the item for MOVING_TO_FIRST_DESTINATION wrongly returned the origin's "0912", nothing here would notice.

The gap is wider at the end of the route. For I_REACHED_DESTINATION, the second test compares `several.statusText` and `several.routingTitle` with the final-destination strings, and `one.statusText` with the plain string. Those are labels, and they do not depend on which stop was picked. The routing title of the single-stop item is also left unchecked, although the final wording is meant only for routes with several stops.

Two examples show the difference. Suppose the helper picked the first stop instead of the last for I_REACHED_DESTINATION with both stops. The present assertions would still pass, because the text and title would be i_reached_final_destination and final_destination either way. With the new checks, the address comparison expects "last", gets "first" and fails. Now suppose the first-destination item carried "0912". The present checks on `toFirst` still accept its location (35.8, 51.5) and its address "first", while the new one expects "0913" and rejects it.

I give every address its own mobile, "0912", "0913" and "0914", so each value identifies one place, and I reword the fixture comment to say so. The coordinates already differ between the stops, so they can stay as they are. Adding a third stop would separate the last stop from the second, but it would also rest on how the helper treats longer routes, which these tests say nothing about. Two stops are enough to tell first from last, so I stay with the existing data.

For the destination steps I want the same three comparisons for two statuses and two route lengths, which makes twelve comparisons if written out. A small private assertion that takes the expected address, mobile and location together with the status and the destinations keeps this readable. It takes literal expected values instead of an `Address`, so a test states plainly what it expects, and the assertion does not depend on whether the coordinates of `Address` are nullable. Because it runs inside a loop over statuses, each message includes the status; otherwise a failure would not say which step broke. For the first-destination step, one extra line beside the existing address check is enough.

The single-stop route is the edge case that matters most. There the only stop is both first and last, so `stops.take(1)` must give "first", "0913" and (35.8, 51.5) for the same statuses that give "last", "0914" and (35.9, 51.6) with two stops. This pins the choice to the end of the list and not to a fixed index. For the routing title of a single stop, I only require that it differs from R.string.final_destination. I do not know for certain which resource the plain title uses, and the rule worth protecting is that a lone stop is not called final. That comparison needs the `assertNotEquals` import.

All existing assertions stay, and only test code is touched. The new expectations about mobiles, and about MOVING_TO_DESTINATION pointing at the last stop, follow from how the steps are named and from the first-destination step already pointing at its own stop. They are probably what the helper does, but that still has to be confirmed by running the tests. If one fails, the helper's choice of stop is the first thing to look at, before anyone relaxes the expectation.

@@ -12,6 +12,7 @@
 import com.driver.baarnet.R
 import enums.DriverStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.neshan.common.model.LatLng
@@ -23,11 +24,14 @@
 @Config(application = Application::class)
 class DriverStatusHelperTest {
     /**
-     * The origin carries a mobile so getAddressMobile can be checked, and the stops differ in both
-     * coordinates so a routing location shows which stop was picked.
+     * Each address carries its own mobile so getAddressMobile shows whose number was picked, and the
+     * stops differ in both coordinates so a routing location shows which stop was picked.
      */
     private val origin = Address(address = "origin", mobile = "0912", latitude = 35.7, longitude = 51.4)
-    private val stops = listOf(Address(address = "first", latitude = 35.8, longitude = 51.5), Address(address = "last", latitude = 35.9, longitude = 51.6))
+    private val stops = listOf(
+        Address(address = "first", mobile = "0913", latitude = 35.8, longitude = 51.5),
+        Address(address = "last", mobile = "0914", latitude = 35.9, longitude = 51.6)
+    )
 
     @Test
     fun stepsFollowTheDestinationCountAndPointAtTheirStop() {
@@ -44,6 +48,7 @@
         // by value, so this equality holds.
         assertEquals(LatLng(35.8, 51.5), toFirst.getRoutingLocation())
         assertEquals("first", toFirst.getAddress())
+        assertEquals("0913", toFirst.getAddressMobile())
         val atOrigin = helper.getStatusItem(DriverStatus.I_REACHED_ORIGIN.value)
         assertEquals(listOf("origin", "0912"), listOf(atOrigin.getAddress(), atOrigin.getAddressMobile()))
     }
@@ -58,5 +63,35 @@
         val one = DriverStatusHelper(RuntimeEnvironment.getApplication(), origin, stops.take(1))
             .getStatusItem(DriverStatus.I_REACHED_DESTINATION.value)
         assertEquals(R.string.i_reached_destination, one.statusText)
+        // The routing title of a single stop must not call it final either.
+        assertNotEquals(R.string.final_destination, one.routingTitle)
+    }
+
+    @Test
+    fun theDestinationStepsPointAtTheLastStop() {
+        for (status in listOf(DriverStatus.MOVING_TO_DESTINATION, DriverStatus.I_REACHED_DESTINATION)) {
+            assertPointsAt("last", "0914", LatLng(35.9, 51.6), status, stops)
+            // With one destination, the only stop is also the last one.
+            assertPointsAt("first", "0913", LatLng(35.8, 51.5), status, stops.take(1))
+        }
+    }
+
+    /**
+     * Builds a helper for [destinations] and checks that its item for [status] carries the expected
+     * address, mobile and routing location, so all three come from the same stop.
+     */
+    private fun assertPointsAt(
+        address: String,
+        mobile: String,
+        location: LatLng,
+        status: DriverStatus,
+        destinations: List<Address>
+    ) {
+        val item = DriverStatusHelper(RuntimeEnvironment.getApplication(), origin, destinations)
+            .getStatusItem(status.value)
+        // The messages name the status because callers check several statuses in a loop.
+        assertEquals("address at $status", address, item.getAddress())
+        assertEquals("mobile at $status", mobile, item.getAddressMobile())
+        assertEquals("routing location at $status", location, item.getRoutingLocation())
     }
 }
